The contact picker's selection modes (4 and 6) let the user tick any number of contacts. Screens that feed a meeting or call with a fixed number of seats have no way to stop the user at that number; they can only notice afterwards and undo. I want an optional limit on how many distinct contacts can be selected through the adapter. Taps that would go over it are refused and reported so the screen can explain why. Unselecting always works, and with no limit set the behaviour stays exactly as it is today.

In modes 4 and 6 the whole row becomes the selection control. `isChecked` installs a click listener on `helper.itemView`. The listener walks `getData()`, skips header rows and item type 1 letter rows, and flips `isSelect` on every contact row whose `ucAcc` equals the tapped contact's. Each flipped row is rebound with `notifyItemChanged`. Only after that does it report the tapped item's new state through `onItemCheckBoxClickListener`. Nothing in that path looks at how many contacts are already selected, so the adapter accepts any count.

Callers would otherwise have to enforce a limit inside `onItemCheckBoxClick`. By the time that callback runs, the adapter has already flipped the rows and asked for them to be rebound, so a caller has to flip them back. It also has to repeat the same ucAcc-matching walk over the data, because one contact can appear in more than one section. That logic belongs with the code that already does the matching, so the check should live in the adapter and run before anything flips.

I will add an int limit field, `maxSelectCount`, which defaults to 0. Zero or anything below it means no limit, so every existing screen keeps its current behaviour without touching the new setter. A public `setMaxSelectCount` sets it, and a getter returns it so a screen can show "n of max". A small listener interface, `OnSelectLimitReachedListener`, tells the screen when a tap was refused. It receives the tapped `ContactSection` and the limit in force, which is enough to show a message such as "at most 5 participants".

The count has to be the number of distinct contacts, not the number of selected rows. The tap handler flips every row that shares a `ucAcc`. A contact listed both under collection contacts and under the company list therefore produces two selected rows for one person. Counting rows would make such a person use up two slots. `getSelectedCount` gathers the `ucAcc` of selected contact rows into a `Set`, which needs the `HashSet` and `Set` imports. It skips headers and type 1 letter rows exactly as the tap loop does. It also skips rows without contact info or without a `ucAcc`, so counting never throws where the tap loop might.

The check goes at the very top of the row's click lambda. If the tapped item is not selected and the limit is reached, the listener is told and the lambda returns before the flip loop, before `notifyItemChanged`, and before `onItemCheckBoxClick`. If the item is already selected, the tap is an unselect, and that always passes. Otherwise a user who hit the limit could never free a slot. The existing loop and callback stay as they are for every tap that gets through.

The limit is read inside the lambda, that is, at tap time, and not captured at bind time. That is deliberate. The class comment says every field is read at bind time and setter changes only affect rows bound afterwards. If the limit were captured at bind time, lowering it would not reach rows already on screen until they scroll out and back. So the limit is read on tap, and the class comment must say so. The comment on `OnItemCheckBoxClickListener` also needs care. It says the listener fires after a tapped row in mode 4 or 6, and that is no longer always true. It should say a refused tap fires the limit listener instead. The doc on `isChecked` gets a sentence on the limit as well.

I considered the other shape the code suggests: make unselected rows look disabled once the limit is reached, in the same way existing members get the fixed-check background and lose their handler. That needs every visible row to be rebound whenever the count crosses the limit in either direction. The current handler only rebinds the rows it flips, so it would need a `notifyDataSetChanged` on each crossing. It would also blur the line between "locked forever" (existing members and the signed-in account) and "locked for now". Refusing at tap time and reporting it keeps the existing look and leaves the message to the screen.

Existing members and the signed-in terminal or account are a deliberate edge case. Their rows have their click handler set to null, so they never reach the limit check and are never flipped. Whether they count toward the limit depends only on their `isSelect`. The fixed check they show comes from the background, not from `isSelect`. A screen that wants existing participants to use up seats should subtract them when it sets the limit. I will keep the counting rule simple and state it in the javadoc, rather than guess here how each screen fills `existMember`.

Lowering the limit below the current count unselects nothing. `setMaxSelectCount` only stores the value. The next tap on an unselected contact is refused, unselecting still works, and once enough contacts are cleared, selecting works again. I will say this in the setter's javadoc so nobody expects the adapter to trim the selection.

Here is an example with limit 1. The data has a header at 0, a letter row at 1, contact A with ucAcc "1001" at 2, contact B with ucAcc "1002" at 3, and A again with "1001" at 5. Tapping A finds no selected contacts, so the count is 0, which is below 1. The tap goes through, rows 2 and 5 flip to selected, and `onItemCheckBoxClick` reports true. Tapping B next gives a count of 1, because rows 2 and 5 collapse to one ucAcc, and 1 is not below 1. So B stays unselected, nothing is rebound, `onItemCheckBoxClick` does not fire, and the limit listener receives B and 1. With today's code, the same second tap flips row 3 and leaves two distinct contacts selected.

A second example: with the limit at 0, `isSelectLimitReached` is false at once, because `maxSelectCount > 0` fails. No count is computed, and every tap behaves as it does now. That covers every current caller. The enterprise address book, the search screen and the contact fragment construct the adapter without any new argument, and the constructor signature does not change.

If no limit listener is set, a refused tap just does nothing. That is acceptable because the screen chose a limit without asking to be told, but the javadoc should make it clear that the listener is how a screen explains the refusal. `getSelectedCount` is public because a screen showing a running count needs exactly that distinct-ucAcc figure. Without it, the screen would have to walk the data itself and probably get the duplicate-row case wrong.

Modes other than 4 and 6 never call `isChecked`; `setClick` handles their taps. So the limit has no effect on detail, result or bottom-sheet taps. `getFirstNameList`, `getSortLettersFirstPosition` and `getFirstItemName` are unaffected, and the existing test expecting `getSortLettersFirstPosition("Z")` to return 1 still holds.

A test should pin down four things. First, with limit 1, a tap on a second distinct contact leaves its `isSelect` false and fires the limit listener with 1. Second, duplicate rows for one `ucAcc` count once in `getSelectedCount`. Third, unselecting works while at the limit and frees the slot for the next pick. Fourth, a limit of 0 leaves taps unrestricted.

@@ -5,8 +5,10 @@
  * ContactDetailActivity, return the contact as the activity result, show a bottom sheet with call
  * actions, or toggle a checkbox selection. The search flag and the invitation flag change which
  * text headers and letter rows show. The search box supplies text that highlights matching names,
- * and existMember marks contacts that are already included and cannot be picked. Every field is
- * read at bind time, so setter changes only affect rows bound afterwards. The helpers at the end
+ * and existMember marks contacts that are already included and cannot be picked. An optional
+ * selection limit caps how many distinct contacts modes 4 and 6 let the user select. Every field
+ * except that limit is read at bind time, so setter changes only affect rows bound afterwards; the
+ * limit is read when a row is tapped, so a new value applies at once. The helpers at the end
  * work out index-bar letters and positions from the company letter rows in getData.
  */
 package com.talnolin.cloundlink.adapter.contact;
@@ -39,7 +41,9 @@
 import com.talnolin.cloundlink.utils.contact.FirstLetterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSectionAdapter extends BaseSectionMultiItemQuickAdapter<ContactSection, BaseViewHolder> {
     /**
@@ -69,10 +73,18 @@
     private boolean isInvitation;
     private OnItemCheckBoxClickListener onItemCheckBoxClickListener = null;
     private LookMoreClickListener lookMoreClickListener = null;
-
-
-    /**
-     * Fired after a row in mode 4 or 6 is tapped. isChecked carries the row's new selection state.
+    /**
+     * Most distinct contacts that can be selected at once in modes 4 and 6. Zero or less means no
+     * limit. Unlike the other fields it is read when a row is tapped, not when it is bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitReachedListener onSelectLimitReachedListener = null;
+
+
+    /**
+     * Fired after a row in mode 4 or 6 is tapped and its selection flips. isChecked carries the
+     * row's new selection state. A tap refused by the selection limit does not fire it;
+     * OnSelectLimitReachedListener fires instead.
      */
     public interface OnItemCheckBoxClickListener {
         void onItemCheckBoxClick(View view, ContactSection model, int pos, boolean isChecked);
@@ -86,12 +98,39 @@
         void onLookMoreClick();
     }
 
+    /**
+     * Fired when a tap in mode 4 or 6 would select one contact more than the limit allows. The
+     * tapped row stays unselected. maxSelectCount is the limit in force at the time of the tap.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(ContactSection model, int maxSelectCount);
+    }
+
     public void setOnItemCheckBoxClickListener(OnItemCheckBoxClickListener onItemCheckBoxClickListener) {
         this.onItemCheckBoxClickListener = onItemCheckBoxClickListener;
     }
 
     public void setLookMoreClickListener(LookMoreClickListener lookMoreClickListener) {
         this.lookMoreClickListener = lookMoreClickListener;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener onSelectLimitReachedListener) {
+        this.onSelectLimitReachedListener = onSelectLimitReachedListener;
+    }
+
+    /**
+     * Sets the most distinct contacts that can be selected at once in modes 4 and 6. Pass zero or a
+     * negative value to remove the limit. Lowering it below the current count unselects nothing;
+     * it only refuses further selections until enough contacts are cleared. Existing members and
+     * the signed-in account count only if their isSelect is true, so a caller that wants them to
+     * take up slots should subtract them here.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -283,7 +322,8 @@
      * Turns the whole row into the selection control. The checkbox is made non-clickable and
      * non-focusable, so taps reach the row. The signed-in terminal or account is shown checked
      * with no handler, so the user cannot remove themselves. adapterPosition is captured at bind
-     * time and passed to the listener unchanged.
+     * time and passed to the listener unchanged. The selection limit, by contrast, is checked on
+     * each tap, so a refused selection flips nothing and only reaches the limit listener.
      */
     private void isChecked(BaseViewHolder helper, ContactSection item) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb);
@@ -303,6 +343,14 @@
         } else {
             checkBox.setBackground(ContextCompat.getDrawable(context, R.drawable.cb_add_select));
             helper.itemView.setOnClickListener(v -> {
+                // Selecting is refused once the limit is reached. Unselecting always goes through,
+                // so the user can free a slot.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(item, maxSelectCount);
+                    }
+                    return;
+                }
                 // Flips every contact row whose ucAcc matches, not only the tapped one. If the
                 // same contact appears at positions 3 and 9, both flip and both are rebound, so
                 // their checkboxes stay in step. Header and letter rows are skipped because they
@@ -522,6 +570,35 @@
         return sc;
     }
 
+    /**
+     * Counts the distinct contacts currently selected. Rows that share a ucAcc count once, because
+     * a tap flips all of them together. Header rows, letter rows and rows without an account are
+     * skipped.
+     */
+    public int getSelectedCount() {
+        Set<String> selected = new HashSet<>();
+        if (getData() == null) {
+            return 0;
+        }
+        for (ContactSection section : getData()) {
+            if (section.isHeader || section.getItemType() == 1 || !section.isSelect()) {
+                continue;
+            }
+            if (section.getLdapContactsInfo() == null || section.getLdapContactsInfo().getUcAcc() == null) {
+                continue;
+            }
+            selected.add(section.getLdapContactsInfo().getUcAcc());
+        }
+        return selected.size();
+    }
+
+    /**
+     * True when a limit is set and the distinct selected contacts have reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void selectItem(ContactSection item) {
 
     }
